The number card copes badly with blank or untidy text. A blank tariff line still takes up an empty line. A blank number leaves the bold spot beside the chevron empty even when the subtitle or tariff line has something to say. Stray spaces or line breaks around any text are drawn as they come. A blank subtitle or tariff line should take no space, all three texts should appear without surrounding whitespace, and a blank number should give its place to the first other text that has content, without showing it twice. Cards with complete, tidy text must look as they do now.

The card takes three plain strings, number, subtitle and tariffLine, and treats each differently when there is nothing in it. The subtitle is guarded by isNotBlank and disappears. The tariff line has no guard, and the comment above the subtitle check says outright that it is always shown, even when empty. The number goes straight into the bold Text beside the chevron whatever it holds. Only one of the three blank cases is really handled.

A blank tariff line is the most visible of these. A Compose Text with an empty string still measures one line high, so the card carries a strip of nothing at the bottom, or between the subtitle and the extra content when expanded. There is probably also the card's own gap of 6 around it, since CARD_GAP_DP reads like spacing between children. To a user it looks like a text that failed to load.

A blank number is worse in meaning, if not in height. The heading is what identifies the card, and without it the top row holds only a chevron at the trailing edge. If the subtitle says "Work phone", that is the best name the card has, yet it sits below in the small secondary style while the prominent spot is empty. I want the first text with content to take that spot.

Surrounding whitespace is the third gap, and it is easy to overlook because isNotBlank answers only whether there is anything to show. A subtitle with a leading space passes the check and is drawn indented against its neighbours. A trailing line break is more harmful: Text lays out an extra empty line for it, which brings back the strip I am trying to remove, this time under a text that is not blank at all.

Take number as three spaces, subtitle as "Work phone" and tariffLine as an empty string. At present the heading is three invisible spaces, "Work phone" appears small underneath, and an empty line follows. Afterwards the heading is "Work phone" in bold, and nothing is composed below it, because the subtitle has already been used and the tariff line has no content.

Now take number as "0700 000 000" followed by a line break, subtitle as one space and tariffLine as " Prepaid 100 ". Today the heading is two lines high, the subtitle is skipped, and the tariff line starts one space in. With the new rules the heading is "0700 000 000" on its own, the subtitle is still skipped, and the tariff line reads "Prepaid 100" flush with the heading.

The smallest fix would be an isNotBlank check around the tariff Text, to match the subtitle. That cures one symptom and leaves the other two. Once the number can borrow from the texts below it, the three decisions depend on each other: whether the subtitle is drawn depends on whether it has already become the heading. Spreading that over separate conditions inside the layout invites a card that says the same thing twice, or a text that falls between two checks.

So I put the decision in one plain function, numberCardTexts, which takes the three raw strings and returns what goes where. The heading is always a string, while the subtitle and tariff line are null when they should not be drawn. The layout then only asks whether a value is null. Both the function and its result type are internal, not private, so that a unit test can reach them without composing any UI, and nothing new becomes public.

The order of preference is number, then subtitle, then tariff line, the same order in which the card stacks them. If the number is blank and the subtitle is not, the tariff line keeps its own place below. If only the tariff line has content, it becomes the heading and nothing follows it. The stand-in is drawn in the number's bold style and size, because it now does the number's job. The constant NUMBER_SP keeps its value and only its comment grows to say so.

If all three are blank, the heading is an empty string and the top row still appears with its chevron. I considered drawing nothing at all, but the caller owns the expanded flag and may have supplied extra content, so a card that vanishes would take that content with it. A placeholder such as a dash is another option, but that is wording the caller should choose. It can already pass a dash as the number if it wants one.

I trim only at the ends. Spaces inside a number are grouping that the caller chose, and a line break in the middle of a tariff line may well be deliberate, so both pass through untouched. Kotlin's trim and isNotBlank share one notion of whitespace, so any subtitle that is hidden today also trims to empty and stays hidden, and any subtitle that is visible today still has content afterwards. It is then either in its usual place or in the heading.

Callers keep the same signature and need no change to compile. What they can notice is that a card with a blank tariff line gets shorter, and that one whose tariff text arrives late grows by a line when it does. A screen that passes an empty string to hold the height while loading would be affected, which still has to be checked, though a blank line is a fragile way to reserve space. For three tidy, non-blank strings the same texts go to the same places with the same styles, including the extra top padding on the subtitle. The comments that promise an unconditional tariff line become false, so they have to be rewritten along with the behaviour.

Tests should pin the function down case by case: three filled strings come back unchanged; a blank tariff line gives null; a blank number promotes the subtitle, sets the subtitle to null and keeps the tariff line; a blank number and subtitle promote the tariff line and leave both others null; three blanks give an empty heading. One more should cover trimming at the ends with the inner spaces of the number preserved. A single compose test that a promoted subtitle appears exactly once would guard the wiring between the function and the layout.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable card with a bold number, an optional subtitle, a tariff line and a chevron
- * that animates between pointing right and pointing down. The caller owns the expanded flag: a tap
- * anywhere on the card, in either state, only calls onToggleExpand, and the card changes once the
- * caller passes the new flag back. Extra content appears under the tariff line only when expanded
- * is true and a slot was supplied.
+ * Renders a tappable card with a bold number, an optional subtitle, an optional tariff line and a
+ * chevron that animates between pointing right and pointing down. All three texts are trimmed, a
+ * blank subtitle or tariff line takes no space, and a blank number gives its place to the first
+ * other text that has content. The caller owns the expanded flag: a tap anywhere on the card, in
+ * either state, only calls onToggleExpand, and the card changes once the caller passes the new flag
+ * back. Extra content appears under the texts only when expanded is true and a slot was supplied.
  */
 package com.norravan.superapp.designsystem.components
 
@@ -36,7 +37,8 @@
 import com.norravan.superapp.designsystem.tokens.TypographyTokens
 
 /**
- * Font size of the number, in sp so it follows the user's font scaling.
+ * Font size of the number, or of the text standing in for a blank number, in sp so it follows the
+ * user's font scaling.
  */
 private const val NUMBER_SP = 16
 /** Chevron icon size. */
@@ -54,10 +56,59 @@
 private const val CHEVRON_RIGHT_NUDGE_DP = 4
 
 /**
+ * The texts a card actually shows, already trimmed. A null line is not drawn at all.
+ */
+internal data class NumberCardTexts(
+    val heading: String,
+    val subtitle: String?,
+    val tariffLine: String?,
+)
+
+/**
+ * Decides which text goes where. A blank [number] is replaced by the first non-blank of [subtitle]
+ * and [tariffLine], and the text used that way is not repeated below. The heading is empty only
+ * when all three are blank.
+ */
+internal fun numberCardTexts(
+    number: String,
+    subtitle: String,
+    tariffLine: String,
+): NumberCardTexts {
+    // Only the ends are trimmed: spaces and line breaks inside a text are the caller's choice.
+    val shownNumber = number.trim()
+    val shownSubtitle = subtitle.trim()
+    val shownTariffLine = tariffLine.trim()
+    return when {
+        shownNumber.isNotEmpty() -> NumberCardTexts(
+            heading = shownNumber,
+            subtitle = shownSubtitle.ifEmpty { null },
+            tariffLine = shownTariffLine.ifEmpty { null },
+        )
+        shownSubtitle.isNotEmpty() -> NumberCardTexts(
+            heading = shownSubtitle,
+            subtitle = null,
+            tariffLine = shownTariffLine.ifEmpty { null },
+        )
+        else -> NumberCardTexts(
+            heading = shownTariffLine,
+            subtitle = null,
+            tariffLine = null,
+        )
+    }
+}
+
+/**
  * Card showing a number with a trailing chevron.
  *
  * - **Collapsed:** chevron points right; taps call [onToggleExpand].
  * - **Expanded:** [expandedContent] slot is shown; chevron rotates to point down ([EXPANDED_ROTATION]).
+ *
+ * Surrounding whitespace is trimmed from all three texts.
+ *
+ * @param number bold heading; when blank, the first non-blank of [subtitle] and [tariffLine] is
+ *   shown in its place and style.
+ * @param subtitle line under the number; left out when blank or already used as the heading.
+ * @param tariffLine line under the subtitle; left out when blank or already used as the heading.
  */
 @Composable
 fun ExpandableNumberCard(
@@ -70,6 +121,7 @@
     expandedContent: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     val colors = SuperAppTheme.colors
+    val texts = numberCardTexts(number, subtitle, tariffLine)
     // Animates toward the new target each time expanded changes, so a quick second tap reverses
     // from whatever angle the chevron has reached instead of jumping.
     val chevronRotation by animateFloatAsState(
@@ -89,10 +141,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the number all the width the chevron leaves free, which pushes the
-            // chevron to the trailing edge.
+            // weight(1f) gives the heading all the width the chevron leaves free, which pushes the
+            // chevron to the trailing edge, even when the heading is empty.
             Text(
-                text = number,
+                text = texts.heading,
                 modifier = Modifier.weight(1f),
                 color = colors.textPrimary,
                 style = TextStyle(
@@ -115,22 +167,24 @@
             )
         }
 
-        // isNotBlank hides the subtitle for empty or whitespace-only text, while the tariff line
-        // below is always shown, even when empty.
-        if (subtitle.isNotBlank()) {
+        // A null line is blank or already serves as the heading. It is not composed at all, so it
+        // leaves no empty line behind.
+        if (texts.subtitle != null) {
             Text(
-                text = subtitle,
+                text = texts.subtitle,
                 modifier = Modifier.padding(top = SUBTITLE_EXTRA_TOP_DP.mockDp),
                 color = colors.textSecondary,
                 style = TypographyTokens.regular12.mockStyle,
             )
         }
 
-        Text(
-            text = tariffLine,
-            color = colors.textPrimary,
-            style = TypographyTokens.regular12.mockStyle,
-        )
+        if (texts.tariffLine != null) {
+            Text(
+                text = texts.tariffLine,
+                color = colors.textPrimary,
+                style = TypographyTokens.regular12.mockStyle,
+            )
+        }
 
         // Both conditions must hold; an expanded card with no slot only shows the rotated chevron.
         if (expanded && expandedContent != null) {
